When loading the beneficiary list fails, the alert's only way out is OK, which closes the screen, even if beneficiaries from an earlier load are still listed. In that case, let the user cancel and keep using that list. With nothing listed, OK stays the only choice.

For ordinal 1 the observer builds a non-cancelable alert, and its single OK button runs ListFinishListener, which dismisses lf and finishes the activity. That makes sense on a first load, when there is nothing to look at. It is harsh when a later result fails: only the ordinal 0 paths replace or clear the backing list, so rows from an earlier success are still there, yet the only answer available throws the user off the screen.

I want a second button only when the backing list has rows. Making the alert cancelable instead would also let someone dismiss it over an empty screen, which helps nobody. Changing what OK does would alter a button people already know, and ListFinishListener with it. A negative button with a null listener just closes the alert, so the activity and its rows stay as they are. For the label I use the platform's own android.R.string.cancel, written in full because the R used here is the app's, so no new string resource is needed.

Suppose three beneficiaries are loaded and the next result has ordinal 1. Today the alert offers OK alone and the activity finishes; with the change it offers OK and Cancel, and Cancel leaves the three rows in place. If the first result fails, the list is empty and the alert has OK alone, both before and after. A recreated activity that receives the error again probably starts with an empty list, so it would get OK alone too.

The lf dialog is still dismissed right after the alert is shown, so Cancel has no progress dialog to clean up. The comment there speaks of waiting for OK, and the header describes only one button, so both need rewording. A test should pin down that the negative button is absent with an empty list and present with a filled one, that Cancel neither finishes the activity nor touches the rows, and that OK still finishes it in both cases.

@@ -4,7 +4,9 @@
  * adapter and shows the RecyclerView. A missing payload or an empty list instead clears the
  * backing list, hides the RecyclerView and puts the result message in the empty-state text. For
  * ordinal 1, it shows a non-cancelable alert whose OK button runs ListFinishListener to close the
- * activity. Every handled branch closes the lf dialog.
+ * activity. If the backing list still holds rows from an earlier response, that alert also has a
+ * Cancel button, which leaves the activity open with those rows. Every handled branch closes the
+ * lf dialog.
  */
 package app.beneficiary;
 
@@ -94,9 +96,17 @@
                         // ListFinishListener dismisses lf again and then finishes the activity
                         // when OK is pressed.
                         builder.setPositiveButton(this.activity.getString(R.string.ok), new app.beneficiary.ListFinishListener(this, apiResult));
+                        // A failed load leaves the backing list alone, so rows from an earlier
+                        // response are still usable. Only then is there a reason to stay, so an
+                        // empty screen keeps OK as its single choice.
+                        boolean hasEarlierRows = !BeneficiaryListActivity.getBenefList(this.activity).isEmpty();
+                        if (hasEarlierRows) {
+                            // Without a listener the button only closes the alert.
+                            builder.setNegativeButton(android.R.string.cancel, null);
+                        }
                         builder.show();
                         // lf is closed as soon as the alert is shown, so the alert is not stacked
-                        // behind the progress dialog while it waits for OK.
+                        // behind the progress dialog while it waits for an answer.
                         this.activity.lf.dismiss();
                         return;
                 }
